The long-press test proves a deletion only by the row count falling from four to three and by which title moves up. It never checks that the pressed message is itself gone, in the current list or in a newly opened one. Both should be asserted.

The long-press test presses the row at position 2 and waits for the adapter count to reach 3. It then checks that "家庭授权通知" now sits at position 2, opens a second list and checks that list's count is 3. The title of the pressed row is never read. A count of 3 with the right row at position 2 would still pass if some other row vanished, or if the pressed row were hidden only in the first adapter. On the reopened list, only the count is asserted.

My plan is to read the pressed row's title before the long press. Then I can check that no row carries that title, both in the first list after the count drops and in the reopened list. A small helper, rowTitled, walks the adapter positions through the existing item and text helpers. It returns the first position whose titleTv matches, or -1. Returning a position instead of a boolean lets the same helper also pin "家庭授权通知" to position 2 in the reopened list. It also keeps the checks on assertEquals, which is already imported, so no import changes. Collecting every title into a list would work too, but it needs new imports and gives nothing more here.

The helper reads every row, so it has the same limit item already has: it only works while all rows are laid out. Three or four rows near the top should be. It also assumes titles in the server data are distinct. Rows 0 and 1 have different titles, and the pressed title is probably unique as well. If it were not, the -1 checks would fail, which is the safe direction for a test.

Take the present data as the example. Today, after the press, the count is 3 and position 2 reads "家庭授权通知", and nothing more about the pressed row is known. With the new checks, the title captured from position 2 before the press gives -1 from rowTitled on the first list. On the reopened list it also gives -1, and rowTitled for "家庭授权通知" gives 2. So the deletion is shown to have removed that exact message and to have lasted beyond the first adapter. The first test is unchanged.

@@ -60,6 +60,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the first row whose title is the given one, or -1 when no row has it. It
+     * reads every row through item, so it only suits lists short enough to be laid out whole.
+     */
+    private static int rowTitled(SimpleActivity list, String title) {
+        for (int position = 0; position < recycler(list).getAdapter().getItemCount(); position++) {
+            if (title.equals(text(item(list, position), R.id.titleTv))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theListShowsTheMessagesAndATappedOneOpensItsDetail() {
         Accounts.loginAs("13800000001", "123456");
@@ -82,15 +95,20 @@
     public void aLongPressDeletesTheMessage() {
         Accounts.loginAs("13800000001", "123456");
         SimpleActivity list = openList();
+        String deleted = text(item(list, 2), R.id.titleTv);
         item(list, 2).performLongClick();
         // The long press removes one of the four rows, so the count falls to 3 and the row that
         // was at position 3 moves up to position 2.
         Routes.until(() -> recycler(list).getAdapter().getItemCount() == 3);
         Routes.idle();
         assertEquals("家庭授权通知", text(item(list, 2), R.id.titleTv));
+        assertEquals(-1, rowTitled(list, deleted));
 
-        // A newly opened list also has 3 rows, so the deletion outlived the first list's adapter.
+        // A newly opened list also has 3 rows and none of them is the pressed message, so the
+        // deletion outlived the first list's adapter.
         SimpleActivity again = openList();
         assertEquals(3, recycler(again).getAdapter().getItemCount());
+        assertEquals(-1, rowTitled(again, deleted));
+        assertEquals(2, rowTitled(again, "家庭授权通知"));
     }
 }
